The privacy prompt test checks only the second of the two agreement links in the prompt's message. The first link is never clicked, even though the class comment promises that both links open their pages in the web screen and that the prompt stays open afterwards. The whole flow is written inline in one method, so covering the other link would mean copying it. Each link should get its own case that goes through the same flow: launch, open the link, look at the page, go back, check the prompt. A missing WebView should fail as an assertion, not a crash.

Today the single test method does everything in one block. It launches the host and expects a SplashActivity. It takes the latest dialog and pulls the ClickableSpan array out of the privacy_dialog_message text, asserting there are exactly two spans. It calls onClick on the span at index 1 and settles, then casts the top activity to WebViewActivity. Then it checks the page text for the policy title, finds the WebView and compares its last loaded URL with the privacy agreement address. Finally it presses back, settles, checks that the splash screen is on top with the prompt still showing, and accepts the prompt through to LoginActivity.

The class comment says the prompt's agreement links, plural, open their pages in the web screen. Only index 1 is ever clicked, though. Whether the span at index 0 starts the web screen, and whether the prompt survives coming back from it, is not checked at all. The reason is structural. Every step sits in one method, so a second link can only be tested by duplicating about twenty lines.

I want to split the flow into small helpers, one per phase, and then write a case per link on top of them. launchToPrompt launches and returns the dialog. openLink takes the dialog and an index, asserts the two spans, clicks the chosen one, settles and returns the WebViewActivity on top. loadedUrl finds the WebView in a page's decor view and returns what its shadow last loaded. closePage presses back, settles, and asserts that the splash screen is on top and the prompt is still showing. The existing test then reads as a short sequence. The new case for index 0 reuses the same pieces, so nothing is duplicated.

One alternative the code suggests is a loop over both spans inside one test. But each click pushes a web screen, and the prompt is accepted only at the end. A loop would have to close each page and keep the same dialog across iterations, which mixes the two links' state. A failure would also not say which link broke. Separate test methods get a fresh ApiServerRule and AppHost each, because both are JUnit rules, so each link starts from a clean launch.

For the first link I do not know which page it opens, and I will not invent an address for it. What the code does support is weaker but still real. The link opens the web screen, which openLink asserts through its cast. The WebView loads something, so the URL is not null. And what it loads is not the privacy policy address, since the two links are for different agreements. Pinning the privacy address in a constant lets both cases refer to it. After that the case goes back and accepts, just like the first one. So it also proves that the prompt stays open after the first link's page closes, which is the part of the class comment that was unchecked.

The loadedUrl helper asserts that a WebView was found before asking shadowOf for it. Today a page without a WebView would hand null to shadowOf and fail with a NullPointerException. An assertion failure there says more and drops no check. The recursive find also gets simpler. Today its loop condition repeats the instanceof test on every pass and casts the same view twice per child. Returning null early when the view is not a ViewGroup, then looping over one cast local, walks the same children in the same order. So the depth-first, index-order contract in its comment stays true.

Take the existing case. Under the present lines, clicking index 1 leads to a page whose WebView last loaded "https://app.example/m/growth/privacyagreement", and the assertEquals passes. Under the new lines, openLink(prompt, 1) returns that same WebViewActivity. loadedUrl gives the same string, and it is compared with the constant holding exactly that text. The title check, the back navigation, the prompt check and the accept-to-login steps all stay, in the same order.

For the new case, openLink(prompt, 0) clicks the first span. If the page it opens is a WebViewActivity whose WebView loaded some other address, the test passes. If the click opens the privacy policy instead, assertNotEquals fails. If no WebView is loaded or the URL is null, the assertions fail. If the span opens something that is not the web screen, the cast fails.

Comments need to follow the code. The header comment describes clicking only the second link, so it has to mention both links. The inline comment saying index 1 is the one checked below no longer fits inside openLink. The comment about going back keeping the dialog open moves onto closePage, where that behaviour now lives. The onClick comment about the activity staying queued until settle moves with its lines. New imports are needed for assertNotEquals and assertNotNull. The helpers other than loadedUrl declare throws Exception, like the test method, because launch and settle probably can throw checked exceptions.

Nothing outside this test depends on its private helpers. The test method name stays the same, and the rules keep their names and constructor arguments. The one behavioural difference a reader would notice is the extra test case and the clearer failure when the WebView is absent.

@@ -1,5 +1,5 @@
 /*
- * Drives the launch's privacy prompt through AppHost. The test clicks the second link in the
+ * Drives the launch's privacy prompt through AppHost. Each test clicks one of the two links in the
  * prompt's message and lets settle open the web screen it starts. It then goes back, checks the
  * prompt still shows, and accepts it on to the login screen. A recursive search finds the WebView
  * so its shadow can report the loaded URL.
@@ -7,6 +7,8 @@
 package com.baidu.yiju.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +43,72 @@
     @Rule
     public AppHost host = new AppHost(false);
 
+    /** The page the second link of the prompt loads. */
+    private static final String PRIVACY_URL = "https://app.example/m/growth/privacyagreement";
+
     @Test
     public void theLinksOfThePromptOpenTheirPages() throws Exception {
+        Dialog prompt = launchToPrompt();
+        WebViewActivity page = openLink(prompt, 1);
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("《一局隐私政策》"));
+        assertEquals(PRIVACY_URL, loadedUrl(page));
+
+        closePage(page, prompt);
+        assertTrue(host.acceptPrivacy());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theFirstLinkOpensAnotherPage() throws Exception {
+        Dialog prompt = launchToPrompt();
+        WebViewActivity page = openLink(prompt, 0);
+        String url = loadedUrl(page);
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_URL, url);
+
+        closePage(page, prompt);
+        assertTrue(host.acceptPrivacy());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    /** Launches the app onto the splash screen and returns the privacy prompt it shows. */
+    private Dialog launchToPrompt() throws Exception {
         assertTrue(host.launch() instanceof SplashActivity);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the link at the given index of the prompt's message, of which exactly two are
+     * expected, and returns the web screen it opens.
+     */
+    private WebViewActivity openLink(Dialog prompt, int index) throws Exception {
         TextView message = prompt.findViewById(R.id.privacy_dialog_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links are expected in the message; the one at index 1 is the one whose page
-        // is checked below.
         assertEquals(2, links.length);
         // Calling onClick directly stands in for a tap on the span; the activity it starts stays
         // queued until settle opens it on the host's stack.
-        links[1].onClick(message);
+        links[index].onClick(message);
         host.settle();
+        return (WebViewActivity) host.top();
+    }
 
-        WebViewActivity page = (WebViewActivity) host.top();
-        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("《一局隐私政策》"));
+    /** Returns the URL the WebView of the web screen last loaded. */
+    private static String loadedUrl(WebViewActivity page) {
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        assertEquals("https://app.example/m/growth/privacyagreement", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 
-        // Going back finishes the web screen; settle then closes it and resumes the splash screen
-        // under it, where the dialog stayed open.
+    /**
+     * Goes back from the web screen: settle then closes it and resumes the splash screen under it,
+     * where the prompt stays open.
+     */
+    private void closePage(WebViewActivity page, Dialog prompt) throws Exception {
         page.onBackPressed();
         host.settle();
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(prompt.isShowing());
-        assertTrue(host.acceptPrivacy());
-        assertTrue(host.top() instanceof LoginActivity);
     }
 
     /**
@@ -79,8 +119,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
